The management message screen only ever shows the first entry of the response, so any further messages the server sends are silently dropped. Worse, when the request fails the shimmer placeholder keeps animating forever with nothing behind it. When the result is successful but the list is empty, reading the first entry crashes the screen.

The screen should show every message in the response, in order, with a visible break between them. Whenever there is nothing to show, it should stop the placeholder and display a short "no message at the moment" notice instead.

Right now the observer on `talsaFenTopLiveData` branches only on `response.getResult()`. On a true result it stops the shimmer with `binding.shimmerLayout.c()`, hides the shimmer and shows the WebView. It then takes `response.getData().get(0)` and wraps that entry's `getMessage()` in a fixed HTML page, which it loads with `loadDataWithBaseURL`. On a false result the lambda does nothing, and the comment above the branch says so: the shimmer stays and the WebView stays hidden.

That gives three separate problems, all in this one lambda. First, only index 0 is ever read. The data is a collection that supports `get(int)` and is probably a `List<TalsaFenTopResponse.TalsaFenTop>`, so a second or third message from management never reaches the screen. Second, a false result leaves the placeholder animating with no end, which looks like a hang rather than a failure. Third, a true result with an empty list throws from `get(0)`, and a null list throws before that. Either way the observer crashes instead of showing anything.

What I want is a single rendering path that always ends with the shimmer stopped and the WebView visible. What it loads differs: the joined messages when there are any, or a fixed notice when there are none. That keeps the visible behaviour uniform. The user always gets a settled screen, and the decision about what to show sits in one small place.

I pull the page-building and shimmer-stopping part out of the lambda into a private method, `showPage(String body)`. It runs the same three view calls as today, builds the same HTML shell around the given body, and calls `loadDataWithBaseURL` with the same arguments: null base URL, "text/html; charset=utf-8", "utf-8" and null history URL. The document text around the body is kept character for character, so a single message still renders exactly as before. The existing comments about markup being rendered as-is and about the null base URL move with the code. I reword the first of them slightly, because the body may now hold several messages.

The joining goes into a second private static method, `joinMessages`. It takes the data list and walks it in order. It skips entries that are null or whose message is null or only whitespace, and it puts a separator between consecutive non-empty messages. It returns null when nothing usable is found, including when the list itself is null. Returning null rather than an empty string lets the observer tell "nothing to show" apart from real content without checking a length a second time. The observer then reads simply: compute the body if the result is true, and fall back to the notice when the body is null.

For the separator I use a plain `<hr>`. The messages are already HTML fragments inserted unescaped, so a horizontal rule is the least surprising break. It needs no styling of its own and follows whatever the WebView's defaults are. I keep it in a constant next to the notice body so both are easy to find and adjust. The notice is a centred paragraph saying there is no message from management at the moment. I hardcode it in the same way the HTML shell is already hardcoded in this class, rather than assuming a string resource that may not exist.

I considered another approach the code seems to invite: keep the single `if` structure and just add an `else` that hides the shimmer for a false result. That would fix the endless animation but leave a blank card, and it would not cover the empty-list crash or the dropped messages. I also considered swapping the WebView for the `message` TextView in the failure case. But I do not know what that TextView shows today, and it is probably a fixed heading bound from the layout. Reusing it would risk overwriting that text. Loading the notice into the WebView keeps every other view in the binding untouched.

One side effect to be aware of is the `WebViewClient.onPageFinished` override. It runs after every page load and sets `binding.logo` visible and `binding.banner` gone. Today a false result loads no page, so those two views keep their layout state. With the change, the notice is a page load too, so `onPageFinished` fires in the failure case as well. I think that is the right outcome, since the screen has settled either way. It is still a difference someone comparing before and after would notice. The comment on that override already says it runs after every load, so it stays accurate.

The order of calls in `onViewCreated` stays the same. The observer is registered first, the WebView is configured, then `viewModel.loadTestimonies()` is called. If the LiveData already holds a value, the lambda may run before the WebViewClient is set, exactly as it can now. I leave that ordering alone because changing it is outside this task. The header comment at the top of the class says "the first entry … is wrapped", which becomes false, so I rewrite it. It now describes all entries being joined into one page and the notice being shown on failure or when no message is present.

`joinMessages` needs a `java.util.List` import. I type the parameter with that because `getData()` is already used with `get(0)`, and it is probably declared as a list of `TalsaFenTopResponse.TalsaFenTop`. That still has to be checked against the model class, and if it turns out to be a different collection type the parameter type follows it. `getMessage()` is already concatenated into a string here, so it probably returns a `String`, which is what `trim()` and `isEmpty()` require.

Two concrete cases show the difference. Take a true result whose data holds two entries with messages "<p>A</p>" and "<p>B</p>". Today the body is "<p>A</p>" and B is never shown. With the change the body becomes "<p>A</p><hr><p>B</p>", loaded in one page. Now take a true result with an empty list. Today `get(0)` throws an IndexOutOfBoundsException inside the observer. With the change `joinMessages` returns null and the notice paragraph is loaded. A false result goes the same way as the empty list: today the shimmer animates forever, and afterwards it stops and the notice appears. A list with one entry whose message is "   " also yields the notice rather than a blank page.

A test should pin down `joinMessages` directly: a null list, an empty list, a single message, several messages in order with exactly one separator between each pair, and null or blank entries mixed in without producing doubled or leading separators. On the fragment side, an instrumented test should check that a false result leaves the shimmer gone and the WebView visible, and that a single-message response still renders the same HTML document as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a management message. The layout is bound with a shimmer placeholder, then the first entry
- * of the talsaFenTopLiveData response is wrapped in an HTML page and loaded into a WebView.
+ * Shows the management messages. The layout is bound with a shimmer placeholder, then every entry
+ * of the talsaFenTopLiveData response is joined, in order, into one HTML page and loaded into a
+ * WebView. When the response fails or carries no message text, a short notice is loaded instead,
+ * so the shimmer never keeps running with nothing behind it.
  * onCreateView must run first, because onViewCreated uses the binding and view model it sets.
  * onViewCreated registers the observer, configures the WebView and then asks the view model to
  * load.
@@ -29,9 +31,17 @@
 import com.zaldedor.rnd.mobileerec.external.model.TalsaFenTopResponse;
 import com.zaldedor.rnd.mobileerec.external.view.custom.WrapContentWebView;
 
+import java.util.List;
+
 import k.p.z;
 
 public class MessageFromManagementFragment extends Fragment {
+    // Shown in place of the messages when the response fails or holds no message text.
+    private static final String NO_MESSAGE_BODY =
+            "<p style=\"text-align:center;\">There is no message from management at the moment.</p>";
+    // Placed between consecutive messages when the response carries more than one.
+    private static final String MESSAGE_SEPARATOR = "<hr>";
+
     public RegisterViewModel viewModel;
     public WebContentBinding binding;
 
@@ -74,31 +84,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel.repository.talsaFenTopLiveData.e(I(), response -> {
-            // A false result leaves the shimmer in place and the WebView hidden; a true result
-            // reads index 0 of the data.
+            // A failed response, or one without any message text, shows a notice; otherwise
+            // every entry of the data is shown, in order. Either way the shimmer is stopped.
+            String body = null;
             if (response.getResult()) {
-                binding.shimmerLayout.c();
-                binding.shimmerLayout.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.VISIBLE);
-
-                TalsaFenTopResponse.TalsaFenTop top = response.getData().get(0);
-                // The message text is placed as-is inside the body, so any markup it contains is
-                // rendered by the WebView.
-                String headerWebView = "<!doctype html>\n" +
-                        "<html lang=\"en\">\n" +
-                        "  <head>\n" +
-                        "    <!-- Required meta tags -->\n" +
-                        "    <meta charset=\"utf-8\">\n" +
-                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\">\n" +
-                        "    <title>Hello, world!</title>\n" +
-                        "  </head>\n" +
-                        "  <body>" + top.getMessage() + "  </body>\n" +
-                        "</html>";
-                // With a null base URL the page has no origin of its own. The UTF-8 charset is
-                // given both in the MIME type and as the encoding argument.
-                binding.webView.loadDataWithBaseURL(null, headerWebView,
-                        "text/html; charset=utf-8", "utf-8", null);
+                body = joinMessages(response.getData());
             }
+            showPage(body != null ? body : NO_MESSAGE_BODY);
         });
 
         binding.webView.setWebChromeClient(new WebChromeClient());
@@ -120,4 +112,48 @@
 
         viewModel.loadTestimonies();
     }
+
+    // Joins the message of every entry, in order, with a separator between them. Entries without
+    // text are skipped; null is returned when no entry has any text.
+    private static String joinMessages(List<TalsaFenTopResponse.TalsaFenTop> data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (TalsaFenTopResponse.TalsaFenTop top : data) {
+            String message = top == null ? null : top.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(MESSAGE_SEPARATOR);
+            }
+            body.append(message);
+        }
+        return body.length() > 0 ? body.toString() : null;
+    }
+
+    // Stops the shimmer, shows the WebView and loads the given body wrapped in an HTML page.
+    private void showPage(String body) {
+        binding.shimmerLayout.c();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+
+        // The body is placed as-is, so any markup the messages contain is rendered by the
+        // WebView.
+        String headerWebView = "<!doctype html>\n" +
+                "<html lang=\"en\">\n" +
+                "  <head>\n" +
+                "    <!-- Required meta tags -->\n" +
+                "    <meta charset=\"utf-8\">\n" +
+                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\">\n" +
+                "    <title>Hello, world!</title>\n" +
+                "  </head>\n" +
+                "  <body>" + body + "  </body>\n" +
+                "</html>";
+        // With a null base URL the page has no origin of its own. The UTF-8 charset is
+        // given both in the MIME type and as the encoding argument.
+        binding.webView.loadDataWithBaseURL(null, headerWebView,
+                "text/html; charset=utf-8", "utf-8", null);
+    }
 }
